Reading a marketplace section's type, assets or collections does counter arithmetic and writes shared static state on every call, although none of it affects what is returned. These reads run while section lists are loaded and the featured layout is filled. They should cost no more than a plain field read, with the same values returned as today and the class description kept accurate.

getType(), getAssets() and getCollections() each return a final field, but wrap that read in work nobody uses. Each one reads the static next, computes a sum, stores it modulo 128 in the static previous, reads the field, then does a second round from next and stores into previous again. The second store overwrites the first without anything in the method having read it. So every call costs two static writes and about a dozen integer operations for a value that is already sitting in the object.

These are the reads worth trimming first, because of who calls them. The section list calls getType() on each section it parses to drop invalid types. The featured layout switches on getType() and then, for an assets section, calls getAssets() once for the size and again for the adapter data; collections are handled the same way. One assets section therefore goes through at least six stores to previous in that layout. The field is static, so all sections share it, and if parsing runs on a background thread while the UI binds, which is probably the case, both threads write to the same memory for no benefit.

Take next at 0 and a section whose type is 201. Today getType() stores 97 in previous, then 15, and returns 201. getAssets() stores 17, then 93, and returns the assets field. With next at 50, getType() stores 19 and then 65, and still returns the same type. After the change getType() returns 201 and getAssets() returns the same reference, while previous keeps whatever it held before the call.

I considered dropping only the first, dead store in each method, but that keeps the shared write, which is the part that hurts across threads. Caching the sums makes no sense either, since nobody wants them. Returning the field directly is the simplest form and gives the runtime a trivial method to inline. The one side effect that disappears is the change to previous, so a later getter that starts from previous may compute a different sum. The class description says counter state never changes a returned value, because the parity tests in getName() and getUrl() reach the same result on both branches, so callers notice nothing. I leave the remaining getters alone to keep this to the type check and the two lists; they can be treated the same way later.

That description also says every getter rewrites the counters, which stops being true, so it has to name the three exceptions. A test should build an assets section and a collections section and check that getType() gives the expected code, that repeated calls to the matching list getter return the same instance, and that the other list getter still returns null. Interleaving getName() and getUrl() between those calls would pin down that the results do not depend on the counters.

@@ -3,7 +3,8 @@
  * the constructor copies id, type, name and items_count into fields and builds at most one paged
  * child list chosen by the section type. Getters return those fields; getName() and
  * getDescription() both return the name, and getUrl() and getExtension() always return null. Every
- * getter also rewrites the shared static counters with bitwise sums modulo 128; the parity tests
+ * getter except getType(), getAssets() and getCollections() also rewrites the shared static
+ * counters with bitwise sums modulo 128; the parity tests
  * in getName() and getUrl() lead to the same result on both branches, so counter state never
  * changes a returned value.
  */
@@ -116,17 +117,7 @@
     }
 
     public int getType() {
-        int seed = next;
-        int low = seed & 0x61;
-        int sum = ((seed ^ 0x61 | low) << 1) - ((seed | 0x61) & ~low);
-        previous = sum % 128;
-        int result = this.type;
-        int seed2 = next;
-        int low2 = seed2 & 0xf;
-        int high2 = seed2 ^ 0xf | low2;
-        int sum2 = (low2 & high2) + (high2 | low2);
-        previous = sum2 % 128;
-        return result;
+        return this.type;
     }
 
     @Override
@@ -199,28 +190,11 @@
     }
 
     public J8PagedMarketplaceAsset getAssets() {
-        int seed = next + 19 - 1;
-        // (seed & ~0) is seed and (seed | 0xffffffff) is -1, so sum is next + 17; next 0 gives
-        // previous 17.
-        int sum = (seed & ~0) + (seed | 0xffffffff);
-        previous = sum % 128;
-        J8PagedMarketplaceAsset result = this.assets;
-        int seed2 = next;
-        int sum2 = (seed2 ^ 0x5d) + ((seed2 & 0x5d) << 1);
-        previous = sum2 % 128;
-        return result;
+        return this.assets;
     }
 
     public J8PagedMarketplaceCollection getCollections() {
-        int sum = next + 86 - 1;
-        previous = sum % 128;
-        J8PagedMarketplaceCollection result = this.collections;
-        int seed2 = next;
-        int low2 = seed2 & 0x47;
-        int high2 = seed2 ^ 0x47 | low2;
-        int sum2 = ((low2 | high2) << 1) - (high2 ^ low2);
-        previous = sum2 % 128;
-        return result;
+        return this.collections;
     }
 
     public J8PagedMarketplaceCategory getCategories() {
